Interrupted FOTA downloads never resume. Every worker writes into a temp file that is first stretched to the full package size, and no request ever asks the server for a byte range. So the resume branch cannot tell how much is really on disk, and each new attempt throws away what was fetched and downloads everything again. Each worker also pulls the whole file from byte zero and discards everything before its own part.

Each part should continue where it stopped and fetch only its own bytes. Progress should count bytes kept from earlier attempts. A temp file with no trustworthy record should be downloaded again, even when it is already full size.

Today startDownload() takes fileTemp.length() as the resume offset, marks the call as partial when that is above zero, and then probes the server with getDownloadConnection(). That method never sets a Range header. A server answers such a GET with 200, so the branch for "a 200 reply to a resume" always fires: the temp file is truncated and completeSize goes back to zero. The 206 path, including adding completeSize to the content length and the resumed progress report, can only run if a server sends 206 without being asked for a range.

The length-based offset is wrong in any case. balance() calls setLength(totalSize) on the temp file before any worker starts. After one interrupted multi-part run, the temp file is therefore exactly fileSize long, whatever the workers wrote. Take a 2000-byte package: partSize is 2000/3+1 = 667, so the parts start at 0, 667 and 1334. Suppose a cancel stops them after 300, 200 and 100 bytes. On the next call completeSize is 2000, and the probe returns 200, so everything is truncated and downloaded again.

The obvious fix the code seems to invite is to send a Range header from the probe. That would be harmful. The server would answer 206, fileSize would become the "remaining" length plus 2000, and the pre-sized temp file would pass the "fileTemp.length() >= fileSize" test on a later run with a matching size. An incomplete file would then be renamed to downFile and reported complete. A single byte offset cannot describe three independent parts with gaps between them. So the state has to be recorded per part, and the file's length must stop being trusted at all.

I therefore keep a small text record next to the temp file, named after it with ".parts". It holds the total size, the part count, and one line per part with its start, its exclusive end and the bytes written from its start. It is a new file of this downloader's own, so no server protocol or existing stored format changes. init() sets partsFile next to fileTemp. Because fileTemp has already passed the inside-the-directory check, the record is a sibling in the same directory.

The probe now stays a plain whole-file GET. Its content length is then the total size on every run, which is simpler than the old 206 arithmetic, and the -1 case still ends in error 202. After that, loadParts(fileSize) accepts the record only under several conditions. The temp file must be exactly fileSize long, and the record's total must match. The part count must equal threadNum, which also keeps a corrupted count from allocating huge arrays. The parts must cover 0 to fileSize contiguously and in order, and every done count must lie between zero and its part's length. A parse error or a read error counts as no record. In any of these cases the temp file is truncated, the stale record is deleted, and createParts() lays out fresh parts. The rounding is the same as before: 1000 bytes gives 0–334, 334–668 and 668–1000, and the last part is 332 bytes.

completeSize is now the sum of the recorded done counts. In the example that is 600, so the resumed progress callback reports 30 with the resumed flag true. The early finish now depends on the record: a record covering every byte triggers the rename without starting any worker. The free-space check uses fileSize - completeSize instead of the temp length, because the pre-sized length would always say nothing is missing. After a successful rename, in both completion paths, the record is deleted so it cannot outlive the package.

balance() no longer computes parts itself. For each recorded part it starts at partStart + partDone and asks for the rest up to partEnd. In the example the three workers ask for bytes=300-666, bytes=867-1333 and bytes=1434-1999. A part that is already full gets a DownloadThread that is marked finished and never started, so progressShow() can still index threads by part. This also handles tiny files more cleanly. For a 1-byte file, partSize is 1, which gives parts 0–1, 1–1 and 1–1. The two empty parts start no worker. Under the old code the third worker, starting at 2, tried to skip past the end of the stream and died on "skip failed".

A private overload of getDownloadConnection takes an inclusive byte range and sets the Range header before connect(), which is the only point where it can be set. The public single-argument method keeps its signature and behaviour by delegating with no range, so any outside caller gets the same connection as today. I update its comment so that it no longer claims every worker calls it.

In the worker, a 206 reply is accepted only if Content-Range starts with "bytes " followed by startPos and "-". A reply starting anywhere else would write bytes at the wrong file offset, so it fails that worker. Any other reply that yields an input stream is treated as a server ignoring Range, and the old skip loop runs with toSkip equal to startPos. That is the present behaviour, so servers without range support still work, just without the saving. Error codes still fail in getInputStream() and land in the worker's catch. finished is still set in finally.

Saving the record is where the safety lies. saveParts() writes partDone plus each worker's length. A worker raises length only after currentPart.write() has returned, and a cancel is noticed before the write. The counts the polling thread reads can therefore lag behind the file but never get ahead of it. After a crash, a resume may rewrite some bytes that are already there, but it never skips bytes that are missing. progressShow() saves at the same interval as it reports progress, so the loop that does not sleep does not write files constantly. startDownload() saves once more after progressShow() returns, even on cancel or failure, so the final counts survive. A record torn by a crash mid-write fails to parse, and the next run starts over, which is safe. A crash after balance() but before the first save leaves either no record, so the next run restarts, or the previous record, whose counts are still below what is on disk.

progressShow() takes the recorded byte count as well. Its loop ends when recorded plus this run's bytes reach fileSize, and the reported progress and byte values include the recorded bytes. Otherwise a resumed download would seem to jump back to low percentages. The speed limiter still gets this run's sumSize, because throughput is about what is being transferred now. The final completeness check still adds each worker's length to completeSize, which is now the recorded offset, so that sum is now correct for resumed runs too.

Two behaviours change in ways a caller would notice. Progress after a resume now counts earlier bytes. And a full-size temp file with no valid record is downloaded again instead of being renamed. That includes files left by earlier versions of this class, which are pre-sized and may well be incomplete, so their length cannot be trusted. One risk I accept: if the server replaces the package with a different one of identical size, the record still matches. The old code had no protection against that either.

Tests should cover several cases. The first is a run cancelled after partial writes, followed by a new download(); it should report the recorded percentage and request exactly the missing ranges. The second is a server that ignores Range and answers 200; the result should be a correct file through the skip path. The third is a 206 with a mismatched Content-Range; that part should be left incomplete and end in error 201. The remaining cases are a record with the wrong total, a wrong part count, or garbage text, all of which should lead to a clean restart, and a fully recorded file, which should be renamed without any worker connection and have its record deleted.

@@ -18,8 +18,11 @@
 import com.yunos.fotasdk.util.FotaUtils;
 import com.yunos.wear.sdk.utils.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -62,10 +65,22 @@
     private int status = -1;
 
     /**
-     * Partial download named localName plus the params' temp suffix; its length is the resume
-     * offset, and it is renamed to downFile when complete.
+     * Partial download named localName plus the params' temp suffix. balance() pre-sizes it to
+     * fileSize, so its length is no resume offset; what each part holds is kept in partsFile, and
+     * it is renamed to downFile when complete.
      */
     private File fileTemp = null;
+
+    /**
+     * Record next to fileTemp, named like it plus ".parts": the total size, the part count, then
+     * one line per part with its start, its exclusive end and the bytes written from its start.
+     */
+    private File partsFile = null;
+
+    /** Bounds and bytes written per part, as loaded or created by startDownload(). */
+    private long[] partStart;
+    private long[] partEnd;
+    private long[] partDone;
     
     private File downFile = null;
     
@@ -126,6 +141,7 @@
             if (!isInsideDir(new File(localPath, "."), fileTemp)) {
                 throw new IOException("invalid download file name:" + fileTemp.getName());
             }
+            partsFile = new File(localPath, fileTemp.getName() + ".parts");
             if (!fileTemp.exists()) {
                 Log.s(TAG, "FotaDownloader createNewFile file:" + fileTemp.getName());
                 fileTemp.createNewFile();
@@ -198,14 +214,6 @@
 
         try
         {
-            boolean isPartialContent = false;
-            
-            completeSize = fileTemp.length(); // 已下载完成的大小
-
-            if (completeSize > 0) {
-                isPartialContent = true;
-            }
-
             Log.s(TAG, "FotaDownloader remote url:" + downloadParams.getDownloadUrl());
             // 远程连接
             urlConn = getDownloadConnection(downloadParams);
@@ -216,24 +224,9 @@
                     && responseCode !=HttpStatus.SC_PARTIAL_CONTENT) {
                 throw new IOException("responseCode error");
             }
-            // A 200 reply to a resume means the server is sending the whole file, so the temp file
-            // is truncated and the download restarts from byte zero.
-            if (isPartialContent && responseCode == HttpStatus.SC_OK) {
-                // 服务器未返回部分内容，从头下载
-                new FileOutputStream(fileTemp).close();
-                completeSize = 0;
-                isPartialContent = false;
-            }
-
-            // getContentLength() returns -1 when the length is unknown, which the check below
-            // turns into error 202. On a 206 reply it is the remaining byte count, hence adding
-            // completeSize: 1500 remaining plus 500 on disk gives 2000.
+            // The probe asks for the whole file, so getContentLength() is the total package size.
+            // It returns -1 when the length is unknown, which the check below turns into error 202.
             fileSize = urlConn.getContentLength(); // 远程文件大小
-
-            if(isPartialContent)
-            {
-            	fileSize += completeSize;
-            }
             if (fileSize <= 0) {
                 status = 2;
                 listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,
@@ -243,26 +236,32 @@
             }
 
             // 续传
-            if (completeSize > 0) {
-            	if(responseCode != HttpStatus.SC_PARTIAL_CONTENT)
-            	{
-            		 throw new IOException("FotaDownloader responseCode error");
-            	}
+            // The temp file is pre-sized by balance(), so its length says nothing about what was
+            // written. Only a saved part record for the same size is trusted; without one the temp
+            // file is truncated and every part starts from byte zero.
+            if (!loadParts(fileSize)) {
+                new FileOutputStream(fileTemp).close();
+                partsFile.delete();
+                createParts(threadNum, fileSize);
+            }
+            for (int i = 0; i < partDone.length; i++) {
+                completeSize += partDone[i];
             }
             if(completeSize >0)
             {
-            	// For example, 500 bytes on disk of 2000 gives progress 25.
+            	// For example, 500 bytes recorded of 2000 gives progress 25.
             	int newProgress = (int) (completeSize * 100 / fileSize);
             	listener.onDownloadProgress(fotaRootXmlInfo.getFotaKeyName(),true,newProgress, completeSize, fileSize);
             }
-            // A temp file already at full size counts as finished and is renamed without starting
+            // A record covering every byte counts as finished and is renamed without starting
             // any worker.
-            if (fileTemp.length() >= fileSize)
-            {//临时文件比完整版本大，都下完了
+            if (completeSize >= fileSize)
+            {
                 boolean isrename = fileTemp.renameTo(downFile);
                 if (!isrename) {
                     throw new IOException("FotaDownloader file renameTo fail");
                 }
+                partsFile.delete();
                 status = 4;
 
                 Log.s(TAG, downFile.getAbsolutePath() + "  (FotaDownloader)have downloaded,"+ "and size is:" + downFile.length());
@@ -270,16 +269,19 @@
                 return;
             }
             // Only the bytes still missing must fit in the download directory.
-            if (!environment.isDownloadDirEnough(fileSize - fileTemp.length())) {
+            if (!environment.isDownloadDirEnough(fileSize - completeSize)) {
                 status = 2;
                 listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status, 
                         210,
                         "storage not ready");
                 return;
             }
-            balance(downloadParams,threadNum, completeSize, fileSize);//设置分发给多线程下载的任务。
-
-            progressShow(downloadParams,fileSize);//显示进度。
+            balance(downloadParams, fileSize);//设置分发给多线程下载的任务。
+
+            progressShow(downloadParams, completeSize, fileSize);//显示进度。
+            // The record is written even after a cancel or a failed part, so the next call resumes
+            // each part where it stopped.
+            saveParts();
 
             // After the workers stop, their written byte counts are added to the resume offset to
             // decide between completion and failure.
@@ -292,6 +294,7 @@
                 if (!isrename) {
                     throw new IOException("file renameTo fail");
                 }
+                partsFile.delete();
                 status = 4;
                 listener.onDownloadComplete(fotaRootXmlInfo.getFotaKeyName(),false);
             }
@@ -358,9 +361,18 @@
     /**
      * Opens and connects a new GET connection on each call, through an HTTP proxy when the params
      * supply a proxy host. Caching is disabled and the params' connect and read timeouts apply.
-     * The probe in startDownload() and every worker each call it.
+     * The probe in startDownload() calls it for the whole file.
      */
     public HttpURLConnection getDownloadConnection(DownloadParams downloadParams) throws IOException {
+        return getDownloadConnection(downloadParams, -1, -1);
+    }
+
+    /**
+     * Like the method above, but when from is not negative it sends a Range header asking for
+     * bytes from through to inclusive. Every worker calls it; a server may ignore the header and
+     * answer 200 with the whole file.
+     */
+    private HttpURLConnection getDownloadConnection(DownloadParams downloadParams, long from, long to) throws IOException {
         URL url = new URL(downloadParams.getDownloadUrl());
         HttpHost host = downloadParams.getProxyHost();
         HttpURLConnection urlConn = null;
@@ -376,34 +388,148 @@
         urlConn.setReadTimeout(downloadParams.getReadTimeout()); // 设定接受响应数据的超时时间
         urlConn.setRequestMethod("GET");
         urlConn.setUseCaches(false);
+        if (from >= 0) {
+            urlConn.setRequestProperty("Range", "bytes=" + from + "-" + to);
+        }
         urlConn.connect();
         return urlConn;
     }
     /**
+     * Splits totalSize into count contiguous parts with nothing yet written. Adding one rounds
+     * the share up so the parts cover the remainder: 1000 bytes over three parts gives 0 to 334,
+     * 334 to 668 and 668 to 1000, the last one 332 bytes long.
+     */
+    private void createParts(int count, long totalSize) {
+        long partSize = totalSize / count + 1;  //一条线程下大约多少东西（平均值）
+        partStart = new long[count];
+        partEnd = new long[count];
+        partDone = new long[count];
+        for (int i = 0; i < count; i++) {
+            partStart[i] = Math.min(i * partSize, totalSize);
+            partEnd[i] = Math.min(partStart[i] + partSize, totalSize);
+        }
+    }
+
+    /**
+     * Loads the part record into partStart, partEnd and partDone. It returns false, leaving them
+     * as they were, when the record is missing or malformed, was made for another total size or
+     * part count, its parts do not cover 0 to totalSize in order, or the temp file is not sized
+     * to totalSize.
+     */
+    private boolean loadParts(long totalSize) {
+        if (!partsFile.exists() || fileTemp.length() != totalSize) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(partsFile));
+            String line = reader.readLine();
+            if (line == null || Long.parseLong(line.trim()) != totalSize) {
+                return false;
+            }
+            line = reader.readLine();
+            int count = line == null ? 0 : Integer.parseInt(line.trim());
+            if (count != threadNum) {
+                return false;
+            }
+            long[] starts = new long[count];
+            long[] ends = new long[count];
+            long[] done = new long[count];
+            long expected = 0;
+            for (int i = 0; i < count; i++) {
+                line = reader.readLine();
+                String[] fields = line == null ? new String[0] : line.trim().split(" ");
+                if (fields.length != 3) {
+                    return false;
+                }
+                starts[i] = Long.parseLong(fields[0]);
+                ends[i] = Long.parseLong(fields[1]);
+                done[i] = Long.parseLong(fields[2]);
+                if (starts[i] != expected || ends[i] < starts[i]
+                        || done[i] < 0 || done[i] > ends[i] - starts[i]) {
+                    return false;
+                }
+                expected = ends[i];
+            }
+            if (expected != totalSize) {
+                return false;
+            }
+            partStart = starts;
+            partEnd = ends;
+            partDone = done;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "FotaDownloader read parts IOException:" + e.getMessage(), e);
+            return false;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "FotaDownloader bad parts record:" + e.getMessage(), e);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "FotaDownloader parts reader IOException:" + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the part record, counting for each part the bytes recorded before this run plus what
+     * its worker has written so far. A worker's count only lags behind the file, never runs
+     * ahead, so a resume never skips bytes that are not on disk.
+     */
+    private void saveParts() {
+        StringBuilder record = new StringBuilder();
+        record.append(fileSize).append('\n').append(partStart.length).append('\n');
+        for (int i = 0; i < partStart.length; i++) {
+            record.append(partStart[i]).append(' ').append(partEnd[i]).append(' ')
+                    .append(partDone[i] + threads[i].length).append('\n');
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(partsFile);
+            writer.write(record.toString());
+        } catch (IOException e) {
+            Log.e(TAG, "FotaDownloader save parts IOException:" + e.getMessage(), e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "FotaDownloader parts writer IOException:" + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Pre-sizes the temp file to totalSize so each worker can write at its own offset. It then
-     * starts one worker per part, each with its own RandomAccessFile positioned at its start.
-     */
-    private void balance(final DownloadParams downloadParams,int threadNum, long completed, long totalSize) throws IOException {
-
-       // Adding one rounds the share up so the parts cover the remainder. For example, 1000 bytes
-       // from offset 0 over three threads gives parts of 334 starting at 0, 334 and 668, and the
-       // last worker stops at end of stream after 332 bytes.
-       long partSize = (totalSize - completed) / threadNum + 1;  //一条线程下大约多少东西（平均值）
-
+     * starts one worker per unfinished part, each with its own RandomAccessFile positioned after
+     * the bytes already recorded for that part.
+     */
+    private void balance(final DownloadParams downloadParams, long totalSize) throws IOException {
         RandomAccessFile file = new RandomAccessFile(fileTemp, "rw");
         file.setLength(totalSize);
         file.close();
 
-        threads = new DownloadThread[threadNum];
+        threads = new DownloadThread[partStart.length];
 
         for (int i = 0; i < threads.length; i++) {
-        	long currentPartSize = partSize;
-            long startPos = i * partSize + completed;// 当前线程的下载位置，诸如 第1线程下第一部分  第2线程下第二部分，以此类推。
+            long startPos = partStart[i] + partDone[i];// 当前线程的下载位置，诸如 第1线程下第一部分  第2线程下第二部分，以此类推。
+            long currentPartSize = partEnd[i] - startPos;
+            if (currentPartSize <= 0) {
+                // A part that is already complete needs no worker.
+                threads[i] = new DownloadThread(downloadParams, startPos, 0, null);
+                threads[i].finished = true;
+                continue;
+            }
             RandomAccessFile currentPart = new RandomAccessFile(fileTemp,
                     "rw");
             currentPart.seek(startPos); // 定位
             threads[i] = new DownloadThread(downloadParams, startPos,
-            		currentPartSize, currentPart);
+                    currentPartSize, currentPart);
             new Thread(threads[i]).start();
         }
         return;
@@ -411,26 +537,29 @@
 
     /**
      * Polls the workers without sleeping itself, so the speed limiter sets the pace. It returns
-     * once the summed byte counts reach fileSize or every worker has set finished.
-     */
-    private void progressShow(DownloadParams downloadParams,long fileSize) {	//显示进度
+     * once the bytes recorded before this run plus the summed byte counts reach fileSize, or every
+     * worker has set finished.
+     */
+    private void progressShow(DownloadParams downloadParams, long completed, long fileSize) {	//显示进度
         int sumSize = 0;
         long time = System.currentTimeMillis();
         long sleepNum = System.currentTimeMillis();
         boolean allFinished = false;
-        while (sumSize < fileSize && !allFinished) {
+        while (completed + sumSize < fileSize && !allFinished) {
             sumSize = 0;
             allFinished = true;
             for (int i = 0; i < threads.length; i++) {
             	sumSize = sumSize + threads[i].length;
             	allFinished = allFinished && threads[i].finished;
             }
-            // Progress is reported at most once per getProgressTime() milliseconds, and sumSize
-            // counts only bytes written by this run's workers.
+            // Progress is reported at most once per getProgressTime() milliseconds and includes the
+            // bytes recorded before this run; the part record is saved at the same pace.
             if(System.currentTimeMillis() - time > downloadParams.getProgressTime())  //控制进度显示时间间隔
             {
-              int newProgress = (int) (sumSize * 100L/fileSize);
-              listener.onDownloadProgress(fotaRootXmlInfo.getFotaKeyName(), false, newProgress,sumSize, fileSize);
+              long doneSize = completed + sumSize;
+              int newProgress = (int) (doneSize * 100L/fileSize);
+              listener.onDownloadProgress(fotaRootXmlInfo.getFotaKeyName(), false, newProgress, doneSize, fileSize);
+              saveParts();
               time = System.currentTimeMillis();
             }
             // Gives the limiter the bytes written so far in this run and the milliseconds since
@@ -476,9 +605,23 @@
         @Override
         public void run() {
             try {
-                    HttpURLConnection urlConn = getDownloadConnection(downloadParams);
-                    InputStream is = urlConn.getInputStream();          
-                    long toSkip = this.startPos;
+                    HttpURLConnection urlConn = getDownloadConnection(downloadParams,
+                            startPos, startPos + currentPartSize - 1);
+                    int responseCode = urlConn.getResponseCode();
+                    InputStream is = urlConn.getInputStream();
+                    long toSkip = 0;
+                    if (responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                        // The reply must start at this part's offset, or its bytes would be
+                        // written to the wrong place.
+                        String range = urlConn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + startPos + "-")) {
+                            is.close();
+                            throw new IOException("unexpected Content-Range:" + range);
+                        }
+                    } else {
+                        // A server that ignores Range sends the whole file from byte zero.
+                        toSkip = this.startPos;
+                    }
                     // skip() may return 0 before the end of the stream, so a single read() tells a
                     // stall from the end; a -1 there aborts the worker.
                     while (toSkip > 0) { // 更新下载开始的位置
